The rating screen carries the same behaviour in several copies. The thank-you toast is written out twice: once for ratings below 4 and once when no store app can open the page. The two dialog buttons have near-identical listeners that both dismiss the dialog and close the screen. Any change to the thanks message, or to how the dialog closes, has to be made in more than one spot and can easily drift. The screen should behave exactly as it does now for every rating and every button, with each of those behaviours written once.

Today the submit button's click handler reads the rating and branches. From 4 upwards it builds an AlertDialog with two buttons, each with its own anonymous DialogInterface.OnClickListener. The positive listener dismisses the dialog, builds a market URI from getPackageName() and tries startActivity. If that fails it catches ActivityNotFoundException and shows the thankYouForYourRating toast, then calls finish(). The negative listener dismisses the dialog and calls finish(). Below 4, the else branch shows the same thankYouForYourRating toast and calls finish().

The duplication shows in two places. The toast line appears twice, and the two copies even reach the application context differently: one through RateAppActivity.this.getApplicationContext(), the other through the bare getApplicationContext() from inside the nested listener. They resolve to the same object, but a reader has to check that. The two button listeners share the same opening and closing, dismiss and then finish. They differ only in whether the store is tried in between. The positive listener also nests a try/catch two anonymous-class levels deep, so the store logic is the hardest part of the screen to read.

I want one small private method that shows the thank-you toast and one that opens the store page. The store method keeps the try/catch and falls back to the toast method when ActivityNotFoundException is thrown. The else branch and the store fallback then both go through the toast method, so the message has a single owner. The comments that sat on the store code move with it, describing the market URI and the exception.

For the dialog I use a single listener shared by both buttons. It always dismisses and always finishes, and it tries the store only when the button index it receives is DialogInterface.BUTTON_POSITIVE. The platform passes that constant to the listener attached with setPositiveButton and BUTTON_NEGATIVE to the one attached with setNegativeButton. No neutral button is set. The check therefore cleanly separates "go" from "no thanks". The closing comment that explained why the screen finishes even when the store did not open now sits in the shared listener. It also notes that declining closes the screen the same way.

I considered moving the whole dialog construction into its own method as well. That would reshuffle the builder lines without removing any repetition. The builder calls are not duplicated, so I leave them where they are and only swap the two inline listener bodies for one reference. I also considered a helper that both toasts and finishes. The store path, however, must show the toast inside the catch and then finish only once after the try, whether or not the store opened. A toast-and-finish helper would either finish twice or force the catch to return early and change the flow. Keeping toast and finish separate preserves the present order exactly.

Order of effects is what matters here, so I check each path against the new lines. Take a rating of 3.5. The condition ratingValue >= 4 is false, so the else branch calls the toast method, then finish(). That is the same toast text with LENGTH_SHORT, then close, as before. Take a rating of 5 on a device with no store app. The dialog appears, and "go" delivers BUTTON_POSITIVE to the shared listener. It dismisses, calls the store method, startActivity throws ActivityNotFoundException, the catch shows the toast, control returns, and finish() runs. Before, the sequence was the same: dismiss, failed start, toast, finish. With a store present, the catch never runs and the sequence is dismiss, store opens, finish, again unchanged. Take a rating of exactly 4.0 and "no thanks". The listener gets BUTTON_NEGATIVE, skips the store, dismisses and finishes, as the old negative listener did.

The setResult(RESULT_OK) call before the listener is wired is untouched, so every route still reports OK. The titles, messages and button labels come from the same string resources. The intent action and URI are built from the same expressions. Nothing callers depend on changes. The menu still starts this activity with a plain Intent, and the existing test drives a rating of 5 through the public screen, not through any listener field. The new methods are private and need no new imports; Intent, Uri, Toast and ActivityNotFoundException are already imported and stay in use.

Calling private outer methods from the anonymous listener is ordinary Java and compiles without changes elsewhere. The shared listener is created inside the click handler, once per dialog. That matches how the two listeners were created before, so no instance is kept across configuration changes.

A test should pin down the branches that now share code. A rating of 3.5 shows the thank-you toast and finishes without a dialog. A rating of 4.0 opens the dialog. On the dialog, the negative button finishes without starting any activity. The positive button either starts an ACTION_VIEW intent whose data ends with the package name, or, when nothing resolves it, shows the thank-you toast. It finishes in both cases. Finally, the result code is RESULT_OK on every path.

@@ -36,46 +36,50 @@
                 // The threshold is inclusive: 4.0 opens the dialog, while 3.5 gets the toast and
                 // closes.
                 if (ratingValue >= 4) {
+                    // One listener for both buttons: each dismisses the dialog and closes the
+                    // screen, and only "go" tries the store first. Finishing whether or not the
+                    // store opened keeps the rating screen from staying behind the store.
+                    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            dialog.dismiss();
+                            if (item == DialogInterface.BUTTON_POSITIVE) {
+                                openStorePage();
+                            }
+                            finish();
+                        }
+                    };
                     AlertDialog.Builder builder = new AlertDialog.Builder(RateAppActivity.this);
                     builder.setTitle(getString(R.string.thankYou));
                     builder.setMessage(getString(R.string.weWouldReally));
 
-                    builder.setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            dialog.dismiss();
-                            // The market URI is built from this app's own package name;
-                            // startActivity throws ActivityNotFoundException when nothing handles
-                            // it.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                // No store on this device: thank for the rating as lower ratings do.
-                                Toast.makeText(getApplicationContext(), getString(R.string.thankYouForYourRating), Toast.LENGTH_SHORT).show();
-                            }
-                            // Finishes whether or not the store opened, so the rating screen never
-                            // stays behind the store.
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(getString(R.string.noThanks), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            dialog.dismiss();
-                            // Declining also closes the screen; the dialog is dismissed first so
-                            // it does not outlive the activity.
-                            finish();
-                        }
-                    });
+                    builder.setPositiveButton(getString(R.string.go), closeListener);
+                    builder.setNegativeButton(getString(R.string.noThanks), closeListener);
 
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    Toast.makeText(RateAppActivity.this.getApplicationContext(), getString(R.string.thankYouForYourRating), Toast.LENGTH_SHORT).show();
+                    thankForRating();
                     finish();
                 }
             }
         });
+    }
+
+    // The market URI is built from this app's own package name; startActivity throws
+    // ActivityNotFoundException when nothing handles it.
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device: thank for the rating as lower ratings do.
+            thankForRating();
+        }
+    }
+
+    // The one thank-you toast, shown for ratings below 4 and when no store can be opened.
+    private void thankForRating() {
+        Toast.makeText(getApplicationContext(), getString(R.string.thankYouForYourRating), Toast.LENGTH_SHORT).show();
     }
 
     @Override
